The share sheet offers two buttons, but only the chat one works. Tapping the Moments button does nothing at all: no share, no toast, not even the "banned" or "pending review" refusal the chat button gives. Users who want to post a live to their WeChat Moments have no way to do it from here.

The Moments button should share the live to Moments. It should refuse banned and pending lives with the same messages as the chat button, link to the same web page the chat card falls back to, show the same cover thumbnail, and report a failed cover download the same way.

Right now `setListener` wires three buttons. `cancelBtn` finishes the activity. `shareWxBtn` runs the status filter: code 4 gives the banned toast, code 0 gives the pending toast, and anything else goes to `shareToMsg`. The `shareWxPyqBtn` listener has an empty `onClick` body. The layout shows the Moments button and it accepts taps, but nothing is behind it. That is the gap I want to close.

WeChat Moments cannot display a mini-program card, so I can't just reuse `shareToMsg` with a different `req.scene`. For that scene the SDK expects an ordinary web page object. Conveniently, `shareToMsg` already builds a web fallback URL for every shareable code and stores it in `miniProgram.webpageUrl`: the trailer, live and replay format strings filled with the domain, the live id, `back_id` for replays, and the `i` resource. That URL is exactly what a Moments post should point to. The new path therefore sends a `WXWebpageObject` whose `webpageUrl` is that same string, with the same title (`getTitle`), description (`getShop_name`) and 150 by 150 thumbnail. The scene is `SendMessageToWX.Req.WXSceneTimeline`. The only new import is `WXWebpageObject`, from the same SDK package the file already uses for the other message types.

One alternative is to turn `shareToMsg` into a single method that takes a scene and branches inside on which media object to build. I prefer a separate `shareToTimeline`. The two requests differ in the media object, the transaction prefix and the scene. A single method with a flag would interleave those differences through the whole worker body and make `shareToMsg` harder to read. Keeping two small methods matches the one-method-per-target shape the file already has.

Copying `shareToMsg` wholesale would duplicate three things: the web URL switch, the cover download and scaling, and the status filter in the click handler. I pull each of these into a private helper so both buttons share them.

The first helper is the status check, `canShare`. It shows the same toasts, "分享失败，此直播已被禁止！" for code 4 and "分享失败，此直播已正在审核！" for code 0, and returns false in those cases. It returns true otherwise, including when `liveModel` is null, so the share method's own null check still shows "分享数据错误" as it does today. The WeChat handler keeps exactly its current behaviour, and the Moments handler gets the same filter. The explanatory comment from the old handler moves onto the helper, reworded to talk about both share methods.

The second helper is `buildWebpageUrl`. It holds the web half of the existing switch and returns null for any code outside 1 to 3. Today `miniProgram.webpageUrl` simply stays unset (null) for those codes, so assigning the helper's result before the switch changes nothing for the chat card. The switch in `shareToMsg` keeps only the mini-program `path` per case. I mend its comments: the web URL is now the shared link, and only the path is chosen per code. The replay note now speaks of `back_id` in the path, since the web URL's handling of `back_id` lives in the helper.

The third helper is `loadThumbData`. It is the download and scaling block moved verbatim. It opens `getCover()` with `URL.openStream`, decodes the stream, and throws the same `IOException` when the decode yields null. It scales the bitmap to `THUMB_SIZE`, recycles the original only when the scaled copy is a different bitmap, and returns `Util.bmpToByteArray(thumbBmp, true)`. It declares `IOException`, so both worker threads keep catching it and show "分享失败，封面图片获取失败！" on the UI thread. Because it does network I/O, it must only be called from a worker thread, and both callers call it from their threads.

Two comments need updating so they stay true. The class header says the activity shares to a chat as a mini-program card and that one handler calls `shareToMsg`; it now has to describe both targets and both methods. The `api` field note says `shareToMsg` sends from its worker thread; `shareToTimeline` now sends through `api` from its own worker thread too.

Here is a live with ban 0, status 2 and a `live_time` a minute ahead, so `getLiveStatus` returns 1. Today a tap on the Moments button does nothing. After the change it starts a worker that formats `shareWebLiveUrlLiveTrailer` with the domain, the live id and `i`, downloads and shrinks the cover, and sends a request whose transaction is "webpage" followed by the current milliseconds and whose scene is Timeline. The chat button for the same live still sends a mini-program card. Its `webpageUrl` is that same string and its path comes from `shareLiveUrlLiveTrailer`, unchanged from today.

Now a live with ban 1 and status 4 (code 4). Today the Moments tap is silent. After the change it shows the banned toast and starts no thread, just as the chat button already does. With status 9 (code 0), both buttons show the pending toast.

For edge cases: a null `liveModel` passes `canShare`, and `shareToTimeline` catches it with the same "分享数据错误" toast before any thread starts. A cover URL that isn't an image still throws inside `loadThumbData` and produces the cover toast for both targets. A malformed URL surfaces as the same `IOException` family as before. Callers pass the live under extra "0" as before, and `getLiveStatus` keeps its public signature and mapping, so the existing status assertions still hold.

A test should pin down that a Moments tap on a banned or pending live shows the right toast and sends nothing. Given the same live, `buildWebpageUrl` should return the same string the chat card carries for codes 1, 2 and 3, with `back_id` present only for 3. It should also confirm that the existing WeChat-button click path behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet share menu for one live passed in the intent, and shares that live to a
- * WeChat chat as a mini-program card. The WeChat click handler in setListener filters the live by
- * the code from getLiveStatus, then calls shareToMsg. shareToMsg builds the card's links from that
- * same code, then downloads and shrinks the cover on a worker thread. It sends the request through
- * the api created in onCreate. liveModel and api are set once in onCreate and only read
- * afterwards.
+ * Shows a bottom-sheet share menu for one live passed in the intent, and shares that live either to
+ * a WeChat chat as a mini-program card or to WeChat Moments as a web link. Both click handlers in
+ * setListener filter the live by the code from getLiveStatus, then call shareToMsg or
+ * shareToTimeline. Each builds its links from that same code, then downloads and shrinks the cover
+ * on a worker thread, and sends the request through the api created in onCreate. liveModel and api
+ * are set once in onCreate and only read afterwards.
  */
 package com.yz.live.activity;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yz.live.R;
@@ -49,8 +50,8 @@
     private LinearLayout shareWxBtn, shareWxPyqBtn;
     private Button cancelBtn;
     /**
-     * Built in onCreate from the app id in resources; shareToMsg sends through it from its worker
-     * thread, not the UI thread.
+     * Built in onCreate from the app id in resources; shareToMsg and shareToTimeline send through it
+     * from their worker threads, not the UI thread.
      */
     private IWXAPI api;
     /**
@@ -103,14 +104,7 @@
         shareWxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLiveStatus codes 4 (banned) and 0 (pending review) refuse to share. Only
-                // codes 1 to 3 reach shareToMsg, and those are the only codes it builds links for;
-                // a missing live goes straight to shareToMsg's own check.
-                if (liveModel != null && getLiveStatus(liveModel) == 4) {
-                    showToast("分享失败，此直播已被禁止！");
-                } else if (liveModel != null && getLiveStatus(liveModel) == 0) {
-                    showToast("分享失败，此直播已正在审核！");
-                } else {
+                if (canShare()) {
                     shareToMsg();
                 }
             }
@@ -118,9 +112,27 @@
         shareWxPyqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                if (canShare()) {
+                    shareToTimeline();
+                }
+            }
+        });
+    }
+
+    /**
+     * getLiveStatus codes 4 (banned) and 0 (pending review) refuse to share, with a toast. Only
+     * codes 1 to 3 pass, and those are the only codes the links are built for; a missing live
+     * passes so that the share method's own check reports it.
+     */
+    private boolean canShare() {
+        if (liveModel != null && getLiveStatus(liveModel) == 4) {
+            showToast("分享失败，此直播已被禁止！");
+            return false;
+        } else if (liveModel != null && getLiveStatus(liveModel) == 0) {
+            showToast("分享失败，此直播已正在审核！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,42 +183,26 @@
                     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                     miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
                     miniProgram.userName = getResources().getString(R.string.shareMiniProgramId);
-                    // The code selects a pair of format strings: a web fallback URL filled with
-                    // the domain, live id and the i resource, and a mini-program path filled with
-                    // the live id.
+                    // The web fallback URL is the same link the Moments share uses; the code also
+                    // selects a mini-program path format filled with the live id.
+                    miniProgram.webpageUrl = buildWebpageUrl();
                     switch (getLiveStatus(liveModel)) {
                         case 1:
-                            miniProgram.webpageUrl = String.format(getResources().getString(R.string.shareWebLiveUrlLiveTrailer), getResources().getString(R.string.domain), liveModel.getId(), getResources().getString(R.string.i));
                             miniProgram.path = String.format(getResources().getString(R.string.shareLiveUrlLiveTrailer), liveModel.getId());
                             break;
                         case 2:
-                            miniProgram.webpageUrl = String.format(getResources().getString(R.string.shareWebLiveUrlLiveIn), getResources().getString(R.string.domain), liveModel.getId(), getResources().getString(R.string.i));
                             miniProgram.path = String.format(getResources().getString(R.string.shareLiveUrlLiveIn), liveModel.getId());
                             break;
                         case 3:
-                            // Replays also carry back_id in both links, after the live id, so the
+                            // Replays also carry back_id in the path, after the live id, so the
                             // card opens that recording.
-                            miniProgram.webpageUrl = String.format(getResources().getString(R.string.shareWebLiveUrlLiveBack), getResources().getString(R.string.domain), liveModel.getId(), liveModel.getBack_id(), getResources().getString(R.string.i));
                             miniProgram.path = String.format(getResources().getString(R.string.shareLiveUrlLiveBack), liveModel.getId(), liveModel.getBack_id());
                             break;
                     }
                     WXMediaMessage msg = new WXMediaMessage(miniProgram);
                     msg.title = liveModel.getTitle();
                     msg.description = liveModel.getShop_name();
-                    // The full cover is downloaded, scaled to a THUMB_SIZE x THUMB_SIZE (150 x
-                    // 150) thumbnail, and the original is recycled once a separate scaled copy exists
-                    // (a cover already of that size comes back as the same bitmap).
-                    InputStream cover = new URL(liveModel.getCover()).openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(cover);
-                    cover.close();
-                    if (bmp == null) {
-                        throw new IOException("cover is not an image: " + liveModel.getCover());
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = loadThumbData();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // For example, "miniProgram" followed by the current millisecond count, so
                     // each request gets a distinct transaction id.
@@ -235,6 +231,82 @@
     }
 
     /**
+     * Shares the live to WeChat Moments. Moments cannot show mini-program cards, so the live goes
+     * out as a plain web link to the same fallback URL the chat card carries. Like shareToMsg it
+     * returns right away, and the only failure shown is the cover-download toast.
+     */
+    private void shareToTimeline() {
+        if (liveModel == null) {
+            this.showToast("分享数据错误");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = buildWebpageUrl();
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = liveModel.getTitle();
+                    msg.description = liveModel.getShop_name();
+                    msg.thumbData = loadThumbData();
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage");
+                    req.message = msg;
+                    // WXSceneTimeline posts the link to the user's Moments.
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    api.sendReq(req);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("分享失败，封面图片获取失败！");
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Web URL for the live, filled with the domain, live id and the i resource; replays also carry
+     * back_id after the live id. Codes other than 1 to 3 give null.
+     */
+    private String buildWebpageUrl() {
+        switch (getLiveStatus(liveModel)) {
+            case 1:
+                return String.format(getResources().getString(R.string.shareWebLiveUrlLiveTrailer), getResources().getString(R.string.domain), liveModel.getId(), getResources().getString(R.string.i));
+            case 2:
+                return String.format(getResources().getString(R.string.shareWebLiveUrlLiveIn), getResources().getString(R.string.domain), liveModel.getId(), getResources().getString(R.string.i));
+            case 3:
+                return String.format(getResources().getString(R.string.shareWebLiveUrlLiveBack), getResources().getString(R.string.domain), liveModel.getId(), liveModel.getBack_id(), getResources().getString(R.string.i));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The full cover is downloaded, scaled to a THUMB_SIZE x THUMB_SIZE (150 x 150) thumbnail, and
+     * the original is recycled once a separate scaled copy exists (a cover already of that size
+     * comes back as the same bitmap). Does network I/O, so only call it from a worker thread.
+     */
+    private byte[] loadThumbData() throws IOException {
+        InputStream cover = new URL(liveModel.getCover()).openStream();
+        Bitmap bmp = BitmapFactory.decodeStream(cover);
+        cover.close();
+        if (bmp == null) {
+            throw new IOException("cover is not an image: " + liveModel.getCover());
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Maps the live to 0 pending, 1 trailer, 2 live, 3 replay or 4 banned, and the ban flag takes
      * priority over every status. Example: ban 0, status 4 and back_id 7 gives 3, but the same
      * live with back_id 0 gives 2.
